When a record arrives with some sections absent, the code that reads section flags fails with a bare NullPointerException that does not say which section was missing. A record's section map should be able to report its unset sections by name, so these failures can be diagnosed.

ChMapBean holds twenty-two section references. Each one is null until its setter is called, and a getter returns that null as is. The section classes have no logic of their own, so reading `vo.getChMap().getPreOrganAssess().getRequired()` on an incomplete record throws a NullPointerException. The stack trace carries no section name. Each section has its own getter, so finding out which one was absent means probing all twenty-two by hand.

I want one read-only method on ChMapBean that lists the unset sections by name. It checks the fields in declaration order and joins the names of the null ones with ", ". It returns an empty string when every section is present, so a caller can check before chaining or put the result in a log message. I considered a toString that dumps every section. That would be a general-purpose dump, while the actual need is narrower: knowing which sections are absent. I name the method missingSections, without a get or is prefix. The object is parsed and serialized as JSON, and JSON libraries treat getter-shaped methods as properties. With this name the serialized form keeps exactly the fields it has today. The existing accessors, fields and nested classes stay untouched, so all current callers compile and behave as before.

The method depends on two parallel arrays, one of field references and one of names. They must stay aligned. I list them in field declaration order and update the comment above the fields: adding a section now also means adding an entry to both arrays. The file header says the beans have no logic beyond field access, which is no longer true, so I reword it to mention the report.

For an example, take a fresh ChMapBean with nothing set. Today every section getter returns null. The new method returns all twenty-two names, starting with "followUpThreeMonths, patientInfo, surgeryInfo". Now take a map where every section is set except preOrganAssess. Today the chained getRequired call throws with no context, and the new method returns just "preOrganAssess". A test should check three cases: the empty string on a fully populated map, the single name when one section is left null, and all twenty-two names on a fresh map.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable beans that hold a patient record and its section references, with no logic beyond
- * field access. The outer bean holds scalar fields, a list of ConsentImageBean and one ChMapBean.
+ * field access and a read-only report of unset sections. The outer bean holds scalar fields, a
+ * list of ConsentImageBean and one ChMapBean.
  * ChMapBean in turn holds twenty-two section beans, each its own static nested class with the same
  * two fields: an int required and a String uuid. Every getter returns its field as is, and every
  * setter stores the given value or reference without copying or checking it. No call order is
@@ -158,8 +159,8 @@
 
         /**
          * Fields, getters, setters and nested classes are each in a different order, so match them
-         * by name. Adding a section needs a field, a getter, a setter and a nested class with the
-         * same two members.
+         * by name. Adding a section needs a field, a getter, a setter, a nested class with the
+         * same two members and a matching entry in both arrays of missingSections.
          */
         private FollowUpThreeMonthsBean followUpThreeMonths;
         private PatientInfoBean patientInfo;
@@ -372,6 +373,33 @@
         }
 
         /**
+         * Names every section still null, in field declaration order and joined by ", ", so a
+         * failure can say which section is absent; an empty string means all sections are set.
+         */
+        public String missingSections() {
+            Object[] beans = {followUpThreeMonths, patientInfo, surgeryInfo, medicalInfo,
+                    preAdaptiveTrain, followUpThreeDays, qualityControl, preOrganAssess,
+                    preRiskAssess, followUpOneMonth, prePrepare, followUpPatientInfo, intManage,
+                    postFirstDay, followUpOneYear, postThirdDay, preMission, followUpSixMonths,
+                    postDischargeDay, postSurgeryDay, postFourToSevenDay, postSecondDay};
+            String[] names = {"followUpThreeMonths", "patientInfo", "surgeryInfo", "medicalInfo",
+                    "preAdaptiveTrain", "followUpThreeDays", "qualityControl", "preOrganAssess",
+                    "preRiskAssess", "followUpOneMonth", "prePrepare", "followUpPatientInfo", "intManage",
+                    "postFirstDay", "followUpOneYear", "postThirdDay", "preMission", "followUpSixMonths",
+                    "postDischargeDay", "postSurgeryDay", "postFourToSevenDay", "postSecondDay"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < beans.length; i++) {
+                if (beans[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            return missing.toString();
+        }
+
+        /**
          * Like every section bean below, this carries only an int required and a String uuid, and
          * none of them derives, validates or links these values.
          */
